A histogram plot shows how many counts fall in each bar, but gives no way to see or ask how they accumulate. Someone choosing a threshold wants to know what share of the counts lies below a value, and which value has a given share below it; today they must add up the bars by hand. Let a histogram series optionally draw its cumulative curve over the bars, using the series' own stroke, print the running fraction as an extra column, and answer both questions directly. With the option left off, plots and printed tables must stay as they are.

The series holds two parallel arrays, the left edges of the bars and the count in each bar, and everything it offers is per bar. The constructor fills a bar from the source bins and moves on, without keeping any running total. Painting fills one rectangle per bar, and printing writes one edge and one count per row. So the question a histogram is often consulted for, how much lies below this value, can only be answered by summing the counts outside the class.

There is a second, smaller sign that something is missing. The series carries a stroke that its own comment describes as the one used to draw the histogram, yet the bars are filled rectangles, and a fill takes no notice of a stroke. A curve over the bars is a line, so it gives that setting a real job. I correct the comment to say so.

The natural place for the running total is the constructor loop. Once the inner while has finished, the count of bar i is final, so the cumulative count of bar i is that count plus the cumulative count of the bar before. I keep it in a third array of the same length. Storing totals and not fractions keeps whole-number counts exact, and leaves the division to the moment a fraction is needed.

Take three bars of width 10 starting at 0, with counts 2, 5 and 3. At present the series knows only those three counts. With the new array it also holds 2, 7 and 10, and the fractions become 0.2, 0.7 and 1. Each fraction belongs to the right edge of its bar, since only there have all of that bar's counts been passed. That detail matters in every place the fractions are used.

The denominator is the sum over the plotted bars, not over the whole source histogram. The series is built for a chosen range, and a curve that stopped at 0.63 because other counts lie off the plot would puzzle the reader. It does mean that changing the range changes the fractions, so the comments say plainly that the total is that of the bars.

For the two lookups I assume counts are spread evenly inside a bar, which is also what a straight segment of the curve shows. To find the value for a fraction of 0.5 in the example, the target is 5 counts. The first bar reaches only 2, the second reaches 7, so the answer lies in the second bar at 10 + 10 * (5 - 2) / 5, which is 16. Asking for the fraction below 16 goes the other way: 0.2 plus 0.6 of the 0.5 held by that bar, giving 0.5 again. Returning a bare bar edge would be simpler, but the doubled bin widths can make bars coarse, and the error would then be as large as a bar.

The ends need care. For fraction 0, the search skips empty bars, so the result is the left edge of the first bar that holds something, and not the start of an empty stretch. For fraction 1 it is the right edge of the last bar that holds something, because the first bar whose cumulative count reaches the total is necessarily a non-empty one. A fraction outside 0 to 1, or one that is not a number, is a caller's mistake and gets an IllegalArgumentException. In the other direction, values at or left of the first edge give 0, and values past the last bar give the final fraction.

A range with no counts at all is legitimate. There the cumulative fraction is defined as 0 throughout, which avoids dividing zero by zero, and the value for any valid fraction is NaN, since no value can honestly be named. I prefer that to an exception because an empty range is a property of the data and not an error in the call.

When drawing, the curve has to follow the bars' own layout. The bars share the plot width equally, so I take the same left margin and the same bar width, and do not map through the x limits; otherwise curve and bars could drift apart. The curve starts at the baseline on the left and rises to the top of the plot area, independent of the count scale. With a left margin of 40, a top margin of 10 and a plot area 300 wide and 200 high, the example runs through (40, 210), (140, 170), (240, 70) and (340, 10). Scaling by the tallest bar instead would let the total of 10 run far above a plot whose limit is 5.

Colour is the awkward part. The curve passes over both filled bars and bare background, so the bar colour would vanish on the bars. I take the midpoint between the bar colour actually used and the background. As long as those two differ, which the contrast call is probably there to ensure, the midpoint differs from both. A separate colour setting would be more flexible, but it is one more thing to configure and could be chosen badly against either surface.

The curve is drawn while the plot clip is still in force, so a thick stroke cannot spill into the side margins. Afterwards I put the previous stroke and colour back on the graphics, so that whatever is painted next finds the same state as when only bars are drawn. The drawing sits inside the existing test for a non-zero y range, so when no bars are drawn there is no curve either.

In the printed table the fraction becomes a third column, written only when the curve is switched on, so that the table matches what the plot shows. It cannot go through the y format, because that one is meant for counts and may have no decimals, which would turn 0.7 into 1. It gets its own format with four decimals. With plain whole-number formats and a comma as separator, the middle row is 10,5 today, and becomes 10,5,0.7000 with the option on.

The option is off by default. The histogram dialog constructs these series and the plot panel reads their point count and bin width; none of those calls changes, the constructor keeps its parameters, and neither the bar edges nor the counts are touched. The two lookups work whether or not the curve is shown, since they need only the totals. The dialog will need some control of its own before users can switch the curve on, and that is a separate step.

A test should build a series with known counts such as 2, 5 and 3 and pin down 16 as the value for 0.5 and 0.5 as the fraction below 16. It should also cover fractions 0 and 1 with empty bars at both ends, a fraction of 1.5 being refused, and an empty range giving 0 and NaN. For printing, it should compare the rows with the option off and on. For painting, rendering to an image with the option off should show nothing but bars, and with it on the graphics should come back with the stroke it had before.

@@ -11,13 +11,15 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 
 /**
- * A histogram series.
+ * A histogram series, drawn as filled bars. Optionally the cumulative curve of the bars is drawn
+ * over them, rising from 0 at the baseline to 1 at the top of the plot area.
  *
  */
 public class HistogramSeries extends GraphElement
@@ -38,6 +40,11 @@
     private final double[] binCounts;
 
     /**
+     * For each bin, the sum of the counts in that bin and in all bins before it.
+     */
+    private final double[] cumulativeCounts;
+
+    /**
      * The bin width of the histogram.
      */
     private final double binWidth;
@@ -48,9 +55,14 @@
     Color color = GraphWindow.getPreferredLineColor();
 
     /**
-     * The stroke used to draw the histogram.
+     * The stroke used to draw the cumulative curve. The bars are filled and do not use it.
      */
     Stroke stroke = UIScaling.getScaledBasicStroke( 1.0f );
+
+    /**
+     * Whether the cumulative curve is drawn over the bars and its values are printed.
+     */
+    private boolean cumulativeShown = false;
 
     /**
      * Create a new HistogramSeries from an existing Histogram.
@@ -93,6 +105,7 @@
         {
             this.binEdges = new double[ numBins ];
             this.binCounts = new double[ numBins ];
+            this.cumulativeCounts = new double[ numBins ];
 
             // loop through bins
             final int nBins = histogram.getNBins();
@@ -117,6 +130,10 @@
                     binNum++;
                     binNumInMinRange = binMin + binNum * histBinWidth;
                 } // while in the right place to process values
+
+                // the count of bar i is complete now, so the running total can be extended
+                this.cumulativeCounts[ i ] = this.binCounts[ i ] +
+                                             ( i > 0 ? this.cumulativeCounts[ i - 1 ] : 0.0D );
             } // for each bin
 
         } // if there are bin counts
@@ -158,6 +175,95 @@
     public double getBinWidth()
     {
         return this.binWidth;
+    }
+
+
+    /**
+     * Is the cumulative curve drawn over the bars?
+     *
+     * @return true if the curve is drawn and its values are printed.
+     */
+    public boolean isCumulativeShown()
+    {
+        return this.cumulativeShown;
+    }
+
+
+    /**
+     * Choose whether the cumulative curve is drawn over the bars. When it is, print() also writes
+     * the cumulative fraction of each bin as a third column.
+     *
+     * @param cumulativeShown    true to show the curve.
+     */
+    public void setCumulativeShown( final boolean cumulativeShown )
+    {
+        this.cumulativeShown = cumulativeShown;
+    }
+
+
+    /**
+     * Get the fraction of the plotted counts that lies below a value. Counts are taken to be
+     * spread evenly within each bin.
+     *
+     * @param x    the value.
+     * @return the fraction, from 0 to 1; always 0 if the plotted bins are all empty.
+     */
+    public double getFractionBelow( final double x )
+    {
+        final double position = ( x - this.binEdges[ 0 ] ) / this.binWidth;
+        if ( position <= 0 )
+        {
+            return 0.0D;
+        }
+        final int bin = (int)position;
+        if ( bin >= this.binCounts.length )
+        {
+            return this.getCumulativeFraction( this.binCounts.length - 1 );
+        }
+        final double below = bin > 0 ? this.getCumulativeFraction( bin - 1 ) : 0.0D;
+        return below + ( this.getCumulativeFraction( bin ) - below ) * ( position - bin );
+    }
+
+
+    /**
+     * Get the value below which a given fraction of the plotted counts lies; 0.5 gives the median.
+     * Counts are taken to be spread evenly within each bin.
+     *
+     * @param fraction    the fraction, from 0 to 1.
+     * @return the value, or NaN if the plotted bins are all empty.
+     */
+    public double getValueAtFraction( final double fraction )
+    {
+        // written so that NaN is refused too
+        if ( !( fraction >= 0 && fraction <= 1 ) )
+        {
+            throw new IllegalArgumentException( "fraction=" + fraction );
+        }
+        final double target = fraction * this.cumulativeCounts[ this.cumulativeCounts.length - 1 ];
+        for ( int i = 0; i < this.binCounts.length; i++ )
+        {
+            // Empty bins are skipped, so fraction 0 gives the left edge of the first filled bin.
+            if ( this.binCounts[ i ] > 0 && this.cumulativeCounts[ i ] >= target )
+            {
+                final double below = i > 0 ? this.cumulativeCounts[ i - 1 ] : 0.0D;
+                return this.binEdges[ i ] +
+                       this.binWidth * ( target - below ) / this.binCounts[ i ];
+            }
+        }
+        return Double.NaN;
+    }
+
+
+    /**
+     * Get the fraction of the plotted counts that lies below the right edge of a bin.
+     *
+     * @param bin    the index of the bin.
+     * @return the fraction, or 0 if the plotted bins are all empty.
+     */
+    private double getCumulativeFraction( final int bin )
+    {
+        final double total = this.cumulativeCounts[ this.cumulativeCounts.length - 1 ];
+        return total > 0 ? this.cumulativeCounts[ bin ] / total : 0.0D;
     }
 
 
@@ -237,7 +343,8 @@
             // Clipped to the plot columns so bars never spill into the margins; the previous clip
             // is restored afterwards.
             g2.setClip( leftMargin, 0, realWidth, dimension.height );
-            g2.setColor( PlotPanel.contrastColor( this.color, background ) );
+            final Color barColor = PlotPanel.contrastColor( this.color, background );
+            g2.setColor( barColor );
             // Bars share the plot width equally whatever minX and maxX are; 300 pixels over 100
             // bins gives 3 pixels each.
             float rectWidth = (float)realWidth / this.binEdges.length;
@@ -250,8 +357,66 @@
                 double rectHeight = topMargin + realHeight - rectBottom;
                 g2.fill( new Rectangle2D.Double( rectLeft, rectBottom, rectWidth, rectHeight ) );
             }
+            if ( this.cumulativeShown )
+            {
+                // The curve crosses both bars and background, so it takes a colour between them.
+                this.paintCumulative( g2,
+                                      leftMargin,
+                                      topMargin + realHeight,
+                                      rectWidth,
+                                      realHeight,
+                                      midColor( barColor, background ) );
+            }
             g2.setClip( clip );
         } // if the y range is non-zero
+    }
+
+
+    /**
+     * Draw the cumulative curve, leaving the stroke and colour of the graphics as they were.
+     *
+     * @param g2            the graphics to draw on.
+     * @param left          the left edge of the first bar (pixels).
+     * @param baseline      the y-position of fraction 0 (pixels).
+     * @param barWidth      the width of each bar (pixels).
+     * @param height        the height of fraction 1 above the baseline (pixels).
+     * @param curveColor    the colour of the curve.
+     */
+    private void paintCumulative( final Graphics2D g2,
+                                  final double left,
+                                  final double baseline,
+                                  final double barWidth,
+                                  final double height,
+                                  final Color curveColor )
+    {
+        final Path2D.Double curve = new Path2D.Double();
+        curve.moveTo( left, baseline );
+        for ( int i = 0; i < this.binEdges.length; i++ )
+        {
+            // all counts of a bar are included only at its right edge
+            curve.lineTo( left + ( i + 1 ) * barWidth,
+                          baseline - this.getCumulativeFraction( i ) * height );
+        }
+
+        final Stroke oldStroke = g2.getStroke();
+        final Color oldColor = g2.getColor();
+        g2.setStroke( this.stroke );
+        g2.setColor( curveColor );
+        g2.draw( curve );
+        g2.setColor( oldColor );
+        g2.setStroke( oldStroke );
+    }
+
+
+    /**
+     * Get the colour halfway between two colours.
+     */
+    private static Color midColor( final Color first,
+                                   final Color second )
+    {
+        return new Color( ( first.getRed() + second.getRed() ) / 2,
+                          ( first.getGreen() + second.getGreen() ) / 2,
+                          ( first.getBlue() + second.getBlue() ) / 2 );
     }
 
 
@@ -284,7 +449,9 @@
     public void print( final PrintStream ps )
     {
         // Writes one edge-and-count row per bin, split by the preferred table separator, after an
-        // optional "# label" header, and ends the block with a blank line.
+        // optional "# label" header, and ends the block with a blank line. If the cumulative curve
+        // is shown, each row also gets the fraction of counts below the right edge of its bin.
+        final DecimalFormat fractionFormat = new DecimalFormat( "0.0000" );
         final TableSeparator tableSep = TableSeparator.getPreferred();
         final String sep = tableSep.separator;
         final String label = this.getLabel();
@@ -294,8 +461,13 @@
         }
         for ( int i = 0; i < this.binEdges.length; i++ )
         {
-            ps.println( this.formats[ 0 ].format( this.binEdges[ i ] ) + sep +
-                        this.formats[ 1 ].format( this.binCounts[ i ] ) );
+            String row = this.formats[ 0 ].format( this.binEdges[ i ] ) + sep +
+                         this.formats[ 1 ].format( this.binCounts[ i ] );
+            if ( this.cumulativeShown )
+            {
+                row += sep + fractionFormat.format( this.getCumulativeFraction( i ) );
+            }
+            ps.println( row );
         }
         ps.println( "" );
     }
